When a letter on the side bar has no cities, the city list adapter's position lookup returns -1, so tapping that letter probably does nothing and the list stays where it was. For sparse city lists this makes many letters feel dead. It should be possible to turn on a mode where a letter with no rows maps to the nearest letter group instead: the next group after it, or the last group when nothing follows. The default must stay exactly as it is today, and the group headers in the list must not change.

Today `getPositionForSection` walks the rows from the top. For each row it uppercases the sort letter and takes its first char. It returns the first index whose char equals the requested code, and -1 when nothing matches. Letter jumps reach it with a raw char code, since the activity calls `getPositionForSection(letter.charAt(0))` with the letter the user touched. So a touched letter with no cities always comes back as -1, and the caller can only ignore it.

The same method does a second job inside `getView`. There `position == getPositionForSection(section)` decides whether a row shows its letter header. The existing comment relies on the -1 result, because -1 equals no row position and the header stays hidden. That double use is the main constraint on this change. Any fallback that stops returning -1 must not leak into the header check.

Suppose the fallback went straight into `getPositionForSection`. `getSectionForPosition` returns the raw, non-uppercased char. A row whose sort letter is a lowercase 'b' would look up 98, find no exact match, and the fallback would then return some other group's row. In the other direction, a row could start matching a position it does not own. Headers would show up on wrong rows. So I split the lookup. The exact scan moves into a private `findFirstPosition`, which keeps the current loop and the -1 comment unchanged. `getView` calls it directly. `getPositionForSection` calls the exact scan first and uses the nearest search only when the result is -1 and the option is on. Header behaviour is then identical whether the option is on or off.

The option is a boolean field that defaults to false. It can be set in two ways: through a second constructor taking `(SideBar, boolean)`, and through `setJumpToNearestSection` and `isJumpToNearestSection`, so it can also be changed after construction. The existing one-argument constructor stays and leaves the flag off. The activity's `new LocationAdapter(sideBar)` and its `getPositionForSection` call therefore get exactly what they get today. I did consider always returning the nearest group. But a caller that currently checks for -1 would silently change behaviour, and the task asks for an opt-in.

The nearest search walks the rows once. It returns the first row whose uppercased first char is greater than the requested code. It only runs after the exact scan has failed, so "greater than" and "greater or equal" give the same result here. If no row is greater, it returns the start of the last group it saw. To know where groups start, it tracks the previous char and records index i whenever i is 0 or the char differs from the previous one. With an empty list both loops do nothing, so the result is still -1, which keeps the empty case harmless for the caller.

Take rows B, B, D at positions 0, 1 and 2. Today 'C' (67) gives -1. With the option on, the exact scan still finds nothing. In the nearest scan, row 0 has 66, which is not above 67, so group start 0 is recorded. Row 1 is the same group. Row 2 has 68, which is above 67, so the result is 2, the D group. For 'Z' (90), no row is above it. The groups seen start at 0 and 2, so the result is 2, the last group. For 'A' (65), row 0's 66 is already above it, so the result is 0. For 'B' itself the exact scan returns 0 whatever the flag is.

The scan assumes the data is sorted by letter, as the header comment in `getView` already says. With sorted data, the first row above the requested letter is always the first row of its group, so the jump lands on a header row. With unsorted data, the result is merely some row with a later letter. That is no worse than what the header logic already assumes.

Non-letter groups such as '#' need a thought, since in many city lists they are placed at the end. An exact match for '#' still wins, because the exact scan runs first. If there are no '#' rows, the first row of a letter group is above 35, so touching '#' jumps to the top. When '#' rows sit at the end and the user touches a missing 'Z', nothing is above 90, and the last group seen is the '#' group. The jump lands there. That matches the documented "last group" rule, and it is the natural bottom of the list.

An empty sort letter still throws from `charAt(0)` in both scans, as it does now. I do not change that, because it is a separate matter from this option. The uppercase-against-raw mismatch between the two SectionIndexer methods also stays as it is. `getSections` still returns null, so nothing changes in how the platform's fast scroller treats this indexer.

The comments need updating with the code. The class comment gains a sentence on the optional fallback. The javadoc of `getPositionForSection` explains when -1 still comes back. The header comment in `getView` says why the exact lookup is used there. The "No match returns -1" comment now sits in `findFirstPosition`, where it stays true, because that is the path the header check uses.

Nothing else in the adapter needs to move. `onScroll` uses `getSectionForPosition` only, so its colouring of the side bar is unaffected. `upDateData` and `addData` keep their plain delegation. The new search does not cache anything, so the option takes effect immediately after the data changes. Like the exact scan, it costs one linear pass per letter tap.

A test should pin down a few things. With the flag off, `getPositionForSection` on B, B, D returns -1 for 'C' and 'Z' and 0 for 'B'. With the flag on, the same list gives 2 for 'C', 2 for 'Z' and 0 for 'A'. An empty list gives -1 in both modes. It should also check that the header visibility for each row is the same with the flag on and off, including rows whose sort letter is lowercase.

@@ -2,7 +2,9 @@
  * Backs an alphabetically grouped city list paired with a SideBar. Each row shows its name, and
  * the first row of each letter group also shows that letter as a header. The SectionIndexer
  * methods map rows to letter codes and back. The scroll callbacks push the first visible row's
- * letter to the SideBar while the user drags or flings.
+ * letter to the SideBar while the user drags or flings. By default a letter with no rows maps to
+ * -1; when nearest-section lookup is enabled it maps to the first row of the next letter group
+ * instead, or to the start of the last group when no later letter exists.
  */
 package cn.bravalin.yumei.adapter;
 
@@ -27,8 +29,29 @@
      */
     private int scrollState = SCROLL_STATE_IDLE;
     private SideBar sideBar;
+    /**
+     * When true, getPositionForSection falls back to the nearest letter group instead of -1 for a
+     * letter that has no rows. Off by default so existing callers keep the -1 result.
+     */
+    private boolean jumpToNearestSection = false;
     public LocationAdapter(SideBar sideBar) {
         this.sideBar = sideBar;
+    }
+
+    public LocationAdapter(SideBar sideBar, boolean jumpToNearestSection) {
+        this.sideBar = sideBar;
+        this.jumpToNearestSection = jumpToNearestSection;
+    }
+
+    /**
+     * Enables or disables the nearest-group fallback for letters that have no rows.
+     */
+    public void setJumpToNearestSection(boolean jumpToNearestSection) {
+        this.jumpToNearestSection = jumpToNearestSection;
+    }
+
+    public boolean isJumpToNearestSection() {
+        return jumpToNearestSection;
     }
 
     @Override
@@ -44,8 +67,9 @@
             int section = getSectionForPosition(position);
             // A header appears only on the first row whose letter matches; for example, rows B, B,
             // C show headers at 0 and 2. Each bound row repeats a linear scan from the top, and
-            // the grouping holds only if the data is sorted by letter.
-            if (position == getPositionForSection(section)){
+            // the grouping holds only if the data is sorted by letter. The exact lookup is used
+            // here so that the nearest-group fallback can never put a header on a wrong row.
+            if (position == findFirstPosition(section)){
                 holder.catalog.setVisibility(View.VISIBLE);
                 holder.catalog.setText(sortModel.getSortLetters());
             }else {
@@ -84,9 +108,44 @@
     }
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+     * When no row has that letter the result is -1, unless nearest-section lookup is enabled,
+     * in which case the nearest letter group is returned instead (still -1 for an empty list).
      */
     @Override
     public int getPositionForSection(int section) {
+        int position = findFirstPosition(section);
+        if (position == -1 && jumpToNearestSection) {
+            position = findNearestPosition(section);
+        }
+        return position;
+    }
+
+    /**
+     * Assumes the rows are sorted by letter. Returns the first row whose uppercased first sort
+     * letter comes after the given code; when none does, returns the first row of the last group.
+     * Returns -1 only when the list is empty.
+     */
+    private int findNearestPosition(int section) {
+        int lastGroupStart = -1;
+        char previousChar = 0;
+        for (int i = 0; i < getCount(); i++) {
+            String sortStr = dataList.get(i).getSortLetters();
+            char firstChar = sortStr.toUpperCase().charAt(0);
+            if (firstChar > section) {
+                return i;
+            }
+            if (i == 0 || firstChar != previousChar) {
+                lastGroupStart = i;
+            }
+            previousChar = firstChar;
+        }
+        return lastGroupStart;
+    }
+
+    /**
+     * Linear scan for the first row whose uppercased first sort letter equals the given code.
+     */
+    private int findFirstPosition(int section) {
         for (int i = 0; i < getCount(); i++) {
             String sortStr = dataList.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
